Every time the wallet screen opens, the balance area stays empty (or shows whatever the layout holds) until the account request comes back. On a slow or failed connection the user sees no balance at all, even though the accounts from the last successful load are already saved on the device. The screen should show the last known total at once, clearly marked as not yet confirmed, and switch to the normal look once a fresh load succeeds. If the load fails, the shown value should keep looking unconfirmed rather than passing for current.

Today the balance on this screen comes from one place only. `onCreateView` builds the views and ends by calling `loadBalance`, which disables the reload button, starts an endless rotation on it and asks the host for accounts. When the answer arrives, `onAccountsLoaded` stops the spin, re-enables the button, writes the accounts into the box store with `boxFor(Account.class).put(list)`, and only then sums their balances into `tvBalance`. Before that answer, `tvBalance` holds whatever the layout puts there.

The gap is that the box store write is one-way. The file saves every successful account list and never reads it back. So the data needed to show a sensible balance straight away is already on the device, and the screen ignores it. A user on a slow network stares at an empty or placeholder balance for as long as the request takes, and a user whose request fails (the `list == null` branch) sees nothing at all.

There is a second, quieter weakness in the failure path. When a reload is triggered from the button or from `onTopUpSuccess`, and the request comes back null, `onAccountsLoaded` returns early and the old number stays on screen at full strength. Nothing tells the user that the figure was not refreshed. Once I start showing stored values, that matters more, so the screen needs a visual state for "not confirmed".

I want one small, self-contained behaviour: on opening, show the total of the stored accounts dimmed; while any reload is in flight, dim whatever is shown; when a load succeeds, show the fresh total at full opacity; when it fails, leave the value dimmed. Alpha on `tvBalance` is the lightest way to express that. It needs no new layout resource or id, it stacks naturally with the spinning reload button that already signals "loading", and it does not alter any text, so the number and the currency label next to it stay exactly as formatted today.

To avoid two copies of the summing loop, I move the sum-and-format code out of `onAccountsLoaded` into a helper that takes the list and a flag saying whether it is fresh. It keeps the same raw `Iterator` loop, the same `CurrencyFormat.forCode(...)` lookup and the same `DateFormatter.formatDecimal` call, then sets the alpha to 1.0 for fresh data or to a single constant for stale data. `onAccountsLoaded` keeps its order of operations: context check, cancel the animation, re-enable the button, null check, store the list, then call the helper with fresh set to true. The comment about summing 10.5 and 4.25 into 14.75 moves with the loop, since it describes that code.

A second helper reads the stored accounts with `App.getBoxStore().boxFor(Account.class).getAll()` and, if there are any, shows them through the same helper with fresh set to false. I deliberately show nothing when the store is empty. Summing an empty list gives 0.0, and a dimmed "0.00" on a first-ever launch would look like a real, if faded, balance of zero. Leaving the layout's own content is more honest in that case. I also guard against a null result from `getAll`, which costs nothing.

In `onCreateView` the stored total is shown just before `loadBalance` runs. The order matters. `loadBalance` now dims `tvBalance` as well as spinning the button, so both fields have to be assigned before it runs, and the existing comment there only speaks of `btnReload`; I widen it to cover `tvBalance` too. The stored value must go up first so that the reload starts with a figure already on screen. The javadoc on `onCreateView`, which says the listener and `btnReload` must already be set, needs the same widening.

Inside `loadBalance` I add one line that sets the stale alpha before the request goes out, and I adjust the comment above the method so it says the balance is dimmed as well as the button spun. I considered dimming only in the stored-balance helper, but then a manual reload, or the reload after `onTopUpSuccess`, would keep showing the previous total at full strength while the request runs and after it fails. Dimming on every reload start gives one consistent rule: a full-strength number is one the last request confirmed.

A worked example. Suppose the store holds two accounts with balances 10.5 and 4.25 and the currency has two decimals. Today, opening the screen shows the layout's own content until the request completes; if it completes with the same two accounts, the text becomes "14.75" at full opacity, and if it fails, the layout's content stays. With the new lines, the screen opens with "14.75" at once at half opacity. If the request returns accounts with 10.5 and 9.5, the text becomes "20.00" at full opacity. If the request fails, "14.75" stays at half opacity and the reload button is enabled again, as before.

A second example is the top-up flow. After a successful top-up, `onTopUpSuccess` shows the success message and calls `loadBalance`. Today the old total stays bright while the reload spins. With the change, it dims for the duration of the request and comes back bright with the new funds once the accounts arrive, which also makes it visible that the number is about to change.

One caveat about the stored data: `put(list)` probably updates accounts by id and does not drop ones the server no longer returns, so the stored total could include an account that has since gone. I do not want to change what the box store holds, because other parts of the app probably read the same `Account` box. The dimmed look is exactly the right signal for that uncertainty, and the next successful load replaces the figure with the server's. Reading the box on the main thread in `onCreateView` matches the existing write in `onAccountsLoaded`, which also happens on the callback path, so I do not introduce threading here.

Nothing a caller depends on changes. `newInstance`, `onTopUpSuccess`, `loadBalance` and the listener callbacks keep their signatures, and the other screens that create or notify this fragment get the same behaviour plus the earlier balance. The validation and the top-up dispatch are untouched. I also update the file's opening comment so that it mentions the stored total shown on opening and the dimming, and the `onAccountsLoaded` javadoc so that it notes a failed load leaves the figure dimmed.

A test should pin down four things. With two stored accounts of 10.5 and 4.25, right after the view is created `tvBalance` reads "14.75" with alpha 0.5. After the host delivers a non-null list, the text is the new sum and alpha is 1.0. After the host delivers null, the text is unchanged and alpha stays 0.5 while the reload button is enabled again. With an empty store, the text is left as the layout set it until a load succeeds.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet balance summed from the user's accounts, with buttons to reload it, start a
- * top-up, add a card and open the transaction list. loadBalance disables and spins the reload
- * button, then asks the host for accounts. onAccountsLoaded stops the spin, re-enables the button,
- * stores the accounts in the box store and shows their summed balance. Top-up amounts pass through
+ * top-up, add a card and open the transaction list. On opening, the total of the accounts stored
+ * by an earlier load is shown dimmed, so the balance is not empty while it reloads. loadBalance
+ * disables and spins the reload button, dims the balance, then asks the host for accounts.
+ * onAccountsLoaded stops the spin, re-enables the button, stores the accounts in the box store and
+ * shows their summed balance at full opacity; a failed load leaves the shown total dimmed, since
+ * it was not confirmed. Top-up amounts pass through
  * validateValue and onValueConfirmed to TopUpHelper, and a successful top-up reloads the balance.
  */
 package app.payment;
@@ -53,6 +56,12 @@
 public class WalletFragment extends Fragment implements InputDialogFragment.InputListener, TopUpListener.Callback,
         TopUpCardDialog.TopUpListener {
 
+    /**
+     * Alpha of tvBalance while the shown total has not been confirmed by a load, for example when
+     * it comes from the accounts stored by an earlier visit or a reload is still running.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
+
     private TextView tvBalance;
     /**
      * Disabled and spinning while a load is in flight; it also starts a reload when tapped.
@@ -82,7 +91,8 @@
 
     /**
      * The spin is stopped and the button re-enabled before the null check, so a failed load does
-     * not leave the button stuck.
+     * not leave the button stuck. A failed load leaves the shown total dimmed, as loadBalance set
+     * it, since the value was not confirmed.
      */
     private void onAccountsLoaded(List list) {
         if (getContext() == null) {
@@ -96,15 +106,7 @@
             return;
         }
         App.getBoxStore().boxFor(Account.class).put(list);
-        // Sums raw account balances; for example, 10.5 and 4.25 give 14.75, which is then
-        // formatted with the currency's decimals.
-        double total = 0.0d;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            total += ((Account) it.next()).getBalance();
-        }
-        CurrencyFormat format = CurrencyFormat.forCode(SettingsManager.getInstance().getCurrencyCode());
-        this.tvBalance.setText(DateFormatter.formatDecimal(total, format.getDecimals()));
+        showBalance(list, true);
     }
 
     public static WalletFragment newInstance() {
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Builds the view, then loads the balance, so the listener from onAttach and btnReload must
-     * already be set.
+     * Builds the view, shows the stored balance, then loads the balance, so the listener from
+     * onAttach, btnReload and tvBalance must already be set.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -242,7 +244,10 @@
                 WalletFragment.this.onTransactionsClick(v);
             }
         });
-        // Runs after btnReload is assigned, since loadBalance disables it and animates it.
+        // The stored total goes up first, dimmed, so the balance is not empty while it reloads.
+        showStoredBalance();
+        // Runs after btnReload and tvBalance are assigned, since loadBalance disables and animates
+        // the button and dims the balance.
         loadBalance();
         return view;
     }
@@ -273,15 +278,44 @@
         return null;
     }
 
+    /**
+     * Shows the total of the accounts kept in the box store by an earlier load, dimmed. Nothing is
+     * shown when the store holds no accounts, since a zero total would look like a real balance.
+     */
+    private void showStoredBalance() {
+        List<Account> stored = App.getBoxStore().boxFor(Account.class).getAll();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        showBalance(stored, false);
+    }
+
+    /**
+     * Sums raw account balances; for example, 10.5 and 4.25 give 14.75, which is then formatted
+     * with the currency's decimals. A fresh total is shown at full opacity, a stored one dimmed.
+     */
+    private void showBalance(List list, boolean fresh) {
+        double total = 0.0d;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            total += ((Account) it.next()).getBalance();
+        }
+        CurrencyFormat format = CurrencyFormat.forCode(SettingsManager.getInstance().getCurrencyCode());
+        this.tvBalance.setText(DateFormatter.formatDecimal(total, format.getDecimals()));
+        this.tvBalance.setAlpha(fresh ? 1.0f : STALE_BALANCE_ALPHA);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
     }
 
-    // Spins the reload button until the accounts are loaded
+    // Spins the reload button and dims the balance until the accounts are loaded
     public void loadBalance() {
         Consumer<List<Account>> consumer = accounts -> onAccountsLoaded(accounts);
         this.btnReload.setEnabled(false);
+        // Whatever is shown stays dimmed until a load confirms it, including after a failure.
+        this.tvBalance.setAlpha(STALE_BALANCE_ALPHA);
         // The pivot is relative to the button itself, so it turns about its own centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
